Pulling down on the market list plays the refresh animation for a second and then stops, but nothing is reloaded. The rows stay exactly as the first load left them, so the gesture suggests fresh quotes while showing stale ones. The only way to fetch again is the retry tap, and that only appears after a failure.

A pull should fetch the list again and stop the animation when the answer arrives, showing success or failure. If a pull fails, the rows already shown should stay rather than being covered by the full failure panel. Pull-up load-more can stay as it is.

Today `initView` attaches an `OnRefreshListener` whose only action is `hqItemRefresh.finishRefresh(1000)`. No request goes out, so `items` and the adapter keep whatever the last `onSuccess` put there. The inline comment says as much. For a quotes screen, which exists to show current values, a pull that does nothing is the most visible gap. The load-more handler does the same, but this service returns the whole list in one response and the code has no paging, so there is nothing sensible to load more. I leave that handler as it is and only narrow the comment so it no longer covers both gestures.

`loadData` already builds the request for `App.Mixed_Hq.Wh` with code 10066 and passes `this` as the callback. The pull can simply call it, so there is no second request path to keep in step. What changes is how the callbacks end. Both currently assume the request came from onCreate or the retry tap, where `allProgressLl` is showing. For a pull, the layout's own header is the feedback. `onSuccess` and `onFailure` have to close that header, and `onFailure` must not throw the full-screen failure panel over a list that is still valid.

To know where a response came from, I add one boolean, `refreshing`. The pull sets it before calling `loadData`. A small `endRefresh(boolean success)` helper clears it and calls `hqItemRefresh.finishRefresh(success)`, and it does nothing when no pull is pending. Both callbacks call the helper, so the header always closes no matter which branch runs. That includes an `onSuccess` whose `requestCode` is not 10066 or whose `data` is null. In those cases the header closes as a success and the list stays unchanged, matching the existing comment.

I considered inferring the source from `allProgressLl` visibility inside the callbacks. But every callback already sets the progress block to GONE on its first line, and relying on view state would be fragile. An explicit flag reads more plainly. I do use the progress visibility in one place: the guard in `onRefresh`. If the progress block is showing, an initial load or a retry is already in flight. A pull in that state keeps today's behaviour, `finishRefresh(1000)`, and sends no duplicate request.

In `onFailure`, a pending pull now ends with `endRefresh(false)` and returns before the failure panel is shown. The user keeps the rows they had, and the header reports the failure. The initial-load and retry paths still reach `allLoadFailRl.setVisibility(View.VISIBLE)` exactly as before.

In `onSuccess`, a successful refill under code 10066 now also hides `allLoadFailRl`. This matters if the first load failed and the user then pulls instead of tapping the panel. Without it, a good response would fill the list behind a failure panel that never goes away. The comment in `onFailure` says the panel stays until the retry tap hides it, so I extend it to mention a later successful load. The retry path already hides the panel itself, so this adds nothing new for it.

Two examples. Suppose the screen shows 12 rows and the user pulls while the service would return 15. Today the animation stops after 1000 ms and 12 rows remain. With the change, the request goes out with code 10066, the header finishes with success, `onSuccess` clears `items` and refills it with 15, and the adapter is notified. Now suppose the same pull and the request fails. Today nothing is requested, so nothing fails. With the change, `onFailure` hides the already hidden progress block, finishes the header with failure, and returns. The 12 rows stay, and `allLoadFailRl` stays hidden.

Edge cases. SmartRefreshLayout probably does not call `onRefresh` again while its header is still refreshing, so two pulls should not stack. If one did, the flag is a plain boolean and the first response closes the header, which is harmless. If the failure panel is showing and the user taps retry while a pull is pending, whichever response arrives first ends the pull. The retry path itself is unchanged. The `items` list is still cleared and refilled in place, so the adapter keeps the same instance whatever started the load.

For tests, the existing check that starts this activity and looks up `R.id.hq_item_recycler` is unaffected. onCreate still shows progress and calls `loadData` exactly as before. A new test should simulate a pull and assert that exactly one request with code 10066 is sent. It should also feed a failure while refreshing and assert that the failure panel stays GONE and the previous rows remain. A third case should deliver a success after an initial failure and check that the panel is hidden and the rows are replaced.

@@ -55,6 +55,11 @@
      * Starts empty, so the list shows no rows until the first success arrives.
      */
     List<HqItemBean> items = new ArrayList<>();
+    /**
+     * True while a pull-to-refresh request is pending, so the callbacks close the refresh header
+     * instead of relying on the progress block.
+     */
+    boolean refreshing;
 
 
     Context context;
@@ -78,14 +83,22 @@
         adapter = new HqItemAdapter(hqItemRecycler, context);
         hqItemRecycler.setLayoutManager(layoutManager);
         hqItemRecycler.setAdapter(adapter);
-        // Both pull handlers only call finishRefresh(1000) or finishLoadMore(1000) on the layout. No request is sent, so
-        // the list stays as last loaded.
+        // Pulling down requests the list again; the header stays open until onSuccess or onFailure
+        // closes it. While the progress block shows, a load is already in flight, so the pull only
+        // closes its animation.
         hqItemRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                hqItemRefresh.finishRefresh(1000);
+                if (allProgressLl.getVisibility() == View.VISIBLE) {
+                    hqItemRefresh.finishRefresh(1000);
+                    return;
+                }
+                refreshing = true;
+                loadData();
             }
         });
+        // The load-more handler only calls finishLoadMore(1000) on the layout. No request is sent,
+        // because the service returns the whole list at once.
         hqItemRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
@@ -101,9 +114,20 @@
         HttpManager.getInstance().request(context, params, this, 10066, 1, 1);
     }
 
+    /**
+     * Closes the pull-to-refresh header if a pull is pending; does nothing otherwise.
+     */
+    private void endRefresh(boolean success) {
+        if (refreshing) {
+            refreshing = false;
+            hqItemRefresh.finishRefresh(success);
+        }
+    }
+
     @Override
     public void onSuccess(ApiResponse response) {
         allProgressLl.setVisibility(View.GONE);
+        endRefresh(true);
         // A response with another request code, or with null data, leaves the list unchanged after
         // the progress block is hidden.
         if (response.requestCode == 10066) {
@@ -115,6 +139,9 @@
                 this.items.addAll(list);
                 adapter.setItems(this.items);
                 adapter.notifyDataChanged();
+                // A pull that succeeds after an earlier failure must not leave the panel over the
+                // refilled list.
+                allLoadFailRl.setVisibility(View.GONE);
             }
         }
     }
@@ -122,7 +149,13 @@
     @Override
     public void onFailure(ApiResponse response) {
         allProgressLl.setVisibility(View.GONE);
-        // The failure panel stays visible until the retry tap in onClick hides it.
+        if (refreshing) {
+            // A failed pull keeps the rows already on screen; only the header reports the failure.
+            endRefresh(false);
+            return;
+        }
+        // The failure panel stays visible until the retry tap in onClick or a later successful
+        // load hides it.
         allLoadFailRl.setVisibility(View.VISIBLE);
     }
 
